The search test proves that one submitted query lands in the history once, but it never checks what happens when the same query is searched again. Searching again by tapping the history entry is exercised and then left unverified. Typing and submitting the same query a second time is not covered at all. A search screen that piles up duplicate history rows would still pass today. The test should show that the history keeps a single entry for a repeated query, whichever way it is repeated. The long setup should also be shareable, so that a second scenario does not copy it.

The single test in this class does a lot before it reaches the search page. It starts the stub server, accepts the privacy terms and signs in. It then builds MainActivity, switches to the Inspiration tab, waits for the inspiration manager's list, taps the toolbar's right button and builds SearchActivity from the recorded intent. After that it types "glacier", waits for the suggestions, submits with IME_ACTION_DONE and waits for results. It goes back and checks that the history holds exactly one entry reading "glacier". It taps that entry, waits for results again and saves the first result as a favourite.

The gap sits in the middle of that flow. A search made from the history entry is a repeated query, and the test never goes back to look at the history afterwards. A record fragment that appends instead of de-duplicating would show two "glacier" rows at that point, and the test would still pass. Typing the same query a second time is the other common way to repeat a search. It is not covered at all, and neither path pins down the promise the file's header comment already makes, that a query is kept once.

I want two checks. The first closes the existing flow. After the favourite is saved, the test presses back again and waits until the record fragment is added with historyAdapter.getItemCount() == 1. It then reads the first row's tv_content and expects "glacier". The second is a new test that submits "glacier" by keyboard, goes back, sees one entry, submits "glacier" again by keyboard, goes back, and still expects exactly one entry with that text.

Writing the second test by copying the first one's dozen lines of setup would be the obvious shortcut, but it doubles the part most likely to change: the tab, the toolbar button and the intent hand-off. So I move the setup into a private static helper that takes the phone number and returns the built SearchActivity. I move the type-wait-submit-wait sequence into a second helper that takes the activity and the query. Both helpers keep the explanatory comments that sat beside those lines, so the reasons for waiting on the manager's list and for using the done key are not lost. A third small helper reads the text of a history row at a position. The first test still needs the row view itself to tap it, so there it keeps the row() call for the tap and uses the helper only for the text.

The assertion on ColorCollectProGPActivity stays in the first test, right after the first submit, exactly as it reads now. I do not repeat it in the second test. Whether the pay page opens on every submission or only on the first is not something these lines establish, and asserting it would guess at behaviour. The second test signs in with its own number, 13900000074, so it never leans on whatever the first account's session leaves behind, even though Robolectric most likely rebuilds the application per test anyway.

The main edge case is a false pass. The history already held one entry before the repeat, so a wait for a count of 1 could in principle be satisfied before a duplicate is written. In both paths, though, the repeat is followed by a wait for the results fragment to be added with a non-empty adapter, and only then is back pressed. By that point the query has gone through the whole submit path, and the history write very probably happens there, before the search request returns. If it still produced a second row, the condition would never hold, and waitFor would probably fail the test once it gives up. So the check bites on the case it is meant to catch.

A second subtlety is the second keyboard submission. After going back, the input may still read "glacier". The submit helper calls setText with the same text, which still fires text watchers. The wait for searchAssociationList to be VISIBLE then either passes at once or after the suggestions reload. Either way the submission follows, and the wait for results gates what comes next. The lambdas in the helpers capture only the method parameter, which is effectively final, so they compile as the inline ones did.

Take the current lines with a record fragment that appends on every search. After the history tap and the favourite, the history would hold two entries, both "glacier", and nothing would look at them, so the test passes. With the new tail, the wait for getItemCount() == 1 never succeeds and the test fails. Under the new second test the same fragment gives counts of 1 and then 2, so the second wait fails too. With a de-duplicating fragment both tests see 1, then 1, with "glacier" at position 0, and they pass.

Nothing outside this class needs to change. The helpers call only what the test already uses: AppTestSupport.server, signIn, shown, tap, row and waitFor, Robolectric.buildActivity and shadowOf. The fields on SearchActivity and its fragments are the ones already reached. No import is added or dropped, since View, TextView, EditorInfo and the rest stay in use.

@@ -3,7 +3,8 @@
  * privacy terms, signs in, and then opens SearchActivity from the Inspiration tab's right toolbar
  * button. A query is typed, submitted and found, and is then kept once in the history. Tapping
  * that history entry searches again, and saving the first result must store exactly one favourite
- * with the result's name.
+ * with the result's name. Repeating a query, whether from the history or by typing it again, must
+ * not add a second history entry.
  */
 package com.pelvevo.colorcapture.ui.page.search;
 
@@ -41,25 +42,9 @@
 
     @Test
     public void aSearchIsKeptInTheHistoryAndAResultSavedAfterGoingBack() {
-        AppTestSupport.server();
-        MyApplication.getInstance().getSettings().setPrivacyAccepted(true);
-        AppTestSupport.signIn("13900000073");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.tabInspiration);
-        InspirationFragment inspiration = shown(main, InspirationFragment.class);
-        // The test waits on the inspiration manager's list rather than on a view, so the toolbar
-        // button is tapped only once the palettes have loaded.
-        waitFor("the inspiration palettes", () -> !MyApplication.getInstance().getAppComponent().getInspirationManager().getInspirations().isEmpty());
-        tap(inspiration.toolbarView.getRightBtn());
-        // SearchActivity is built from the intent that main recorded as its next started activity;
-        // getNextStartedActivity also takes that intent off the queue.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch("13900000073");
 
-        search.inputSearch.setText("glacier");
-        waitFor("the suggestions", () -> search.searchAssociationList.getVisibility() == View.VISIBLE);
-        // The search is submitted as the keyboard's done key would do it, not by a button.
-        search.inputSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("the results", () -> search.searchedListFragment.isAdded() && search.searchedListFragment.adapter.getItemCount() > 0);
+        submit(search, "glacier");
         // Once the results are shown, the search page's next started activity must be
         // ColorCollectProGPActivity, so submitting a search also opens that page.
         assertEquals(ColorCollectProGPActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -73,7 +58,7 @@
         // submitted query was stored once.
         waitFor("the history", () -> search.recordFragment.isAdded() && search.recordFragment.historyAdapter.getItemCount() == 1);
         View record = row(search.recordFragment.rvSearchRecord, 0);
-        assertEquals("glacier", ((TextView) record.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("glacier", historyEntry(search, 0));
         tap(record.findViewById(R.id.tv_content));
         waitFor("the results again", () -> search.searchedListFragment.isAdded() && search.searchedListFragment.adapter.getItemCount() > 0);
 
@@ -83,5 +68,55 @@
         waitFor("the saved favourite", () -> favourites().size() == 1);
         List<PaletteBean> saved = favourites();
         assertEquals(name, saved.get(0).getRealName());
+
+        // Searching again from the history entry must not store the query a second time.
+        search.onBackPressed();
+        waitFor("the history after the repeated search", () -> search.recordFragment.isAdded() && search.recordFragment.historyAdapter.getItemCount() == 1);
+        assertEquals("glacier", historyEntry(search, 0));
+    }
+
+    @Test
+    public void typingTheSameQueryTwiceKeepsOneHistoryEntry() {
+        SearchActivity search = openSearch("13900000074");
+
+        submit(search, "glacier");
+        search.onBackPressed();
+        waitFor("the first history entry", () -> search.recordFragment.isAdded() && search.recordFragment.historyAdapter.getItemCount() == 1);
+
+        // The same query is typed and submitted again; the results are awaited before going back,
+        // so a duplicate entry would already be stored when the history is counted.
+        submit(search, "glacier");
+        search.onBackPressed();
+        waitFor("the history after the repeat", () -> search.recordFragment.isAdded() && search.recordFragment.historyAdapter.getItemCount() == 1);
+        assertEquals("glacier", historyEntry(search, 0));
+    }
+
+    private static SearchActivity openSearch(String phone) {
+        AppTestSupport.server();
+        MyApplication.getInstance().getSettings().setPrivacyAccepted(true);
+        AppTestSupport.signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.tabInspiration);
+        InspirationFragment inspiration = shown(main, InspirationFragment.class);
+        // The helper waits on the inspiration manager's list rather than on a view, so the toolbar
+        // button is tapped only once the palettes have loaded.
+        waitFor("the inspiration palettes", () -> !MyApplication.getInstance().getAppComponent().getInspirationManager().getInspirations().isEmpty());
+        tap(inspiration.toolbarView.getRightBtn());
+        // SearchActivity is built from the intent that main recorded as its next started activity;
+        // getNextStartedActivity also takes that intent off the queue.
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void submit(SearchActivity search, String query) {
+        search.inputSearch.setText(query);
+        waitFor("the suggestions", () -> search.searchAssociationList.getVisibility() == View.VISIBLE);
+        // The search is submitted as the keyboard's done key would do it, not by a button.
+        search.inputSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("the results", () -> search.searchedListFragment.isAdded() && search.searchedListFragment.adapter.getItemCount() > 0);
+    }
+
+    private static String historyEntry(SearchActivity search, int position) {
+        View record = row(search.recordFragment.rvSearchRecord, position);
+        return ((TextView) record.findViewById(R.id.tv_content)).getText().toString();
     }
 }
